The rule deciding whether the selected page index is covered by the registered views is written out separately in onMeasure and resetHeight of NoScrollLinearViewPager, and resetHeight supplies the cached height in two branches. A later change could easily update one copy and miss the other. State each once and flatten the nesting, with measured heights and layout params staying exactly as they are today.

Both onMeasure and resetHeight decide whether to act by evaluating mChildrenViews.size() > current. In onMeasure that check wraps a lookup which is itself wrapped in a null check, so the measuring sits two levels deep. In resetHeight the same check guards the layout params work, and there the cached height appears twice: once as a constructor argument when no params exist, once as a field write when they do. Nothing misbehaves because of this, but the two methods have to agree on the rule and nothing ties them together.

I want the comparison in one private method, isCurrentInRange, that reads the current field. That works for resetHeight too, because it assigns this.current before the check, so parameter and field hold the same value by then. The remark about comparing a count with an index belongs beside the comparison, so it moves there. In onMeasure the lookup becomes a conditional expression yielding null when the index is out of range, which leaves a single null check around the measuring.

The tempting alternative is a helper that returns the current view or null, used by both methods. I reject it because the methods differ in one case. With views registered only at positions 1 and 2 and current at 0, the count 2 exceeds 0 but the lookup gives null: onMeasure skips measuring, while resetHeight still writes the cached height into the params. A shared null check would silently stop that write. Replacing the count with containsKey would also change results: with views at 0 and 5 and current 5, 2 > 5 is false today and the cached height stays, whereas containsKey would start measuring. That may deserve its own decision, but it is not part of a tidy-up.

For the params, I create them with match-parent width only when getLayoutParams returns null, and then write the height on one shared line. The WRAP_CONTENT passed to the constructor is only a starting value, overwritten before setLayoutParams sees it. Say the cached height is 300 and views sit at 0 and 1. Calling resetHeight(1) now gives params of height 300 through either branch, and afterwards gives 300 through the single assignment, with an existing width untouched. Calling resetHeight(2) stores the index and sets no params, before and after, since 2 > 2 is false; onMeasure then keeps 300 and forces it as the exact height.

Tests should pin down the cases where the two methods could drift: an index equal to the number of views, a gap at the current position, and resetHeight both with and without existing params. A negative index is also worth one check: it passes the comparison today and still does, and the lookup then normally finds nothing to measure. The new method is private and resetHeight keeps its signature, so callers need no change.

@@ -55,17 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the count of registered views with the index, so with views at 0 and 1, current
-        // 2 skips measuring and keeps the cached height.
-        if (mChildrenViews.size() > current) {
-            View child = mChildrenViews.get(current);
-            if (child != null) {
-                // UNSPECIFIED lets the child report its whole content height, whatever height
-                // limit the parent gives.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
+        View child = isCurrentInRange() ? mChildrenViews.get(current) : null;
+        if (child != null) {
+            // UNSPECIFIED lets the child report its whole content height, whatever height
+            // limit the parent gives.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED));
+            height = child.getMeasuredHeight();
         }
         // The child's height becomes an exact spec, so the pager wraps the current page instead of
         // filling its parent.
@@ -84,21 +80,28 @@
 
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current){
+        if (isCurrentInRange()) {
             // Works with any parent's params, since only the height field is written; when none
             // exist yet, new params get match-parent width.
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 
             if (layoutParams == null){
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
-            }else {
-                // Uses the height cached by the previous measure pass rather than measuring the
-                // page at the new index.
-                layoutParams.height = height;
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Uses the height cached by the previous measure pass rather than measuring the
+            // page at the new index.
+            layoutParams.height = height;
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Compares the count of registered views with the index, so with views at 0 and 1, current 2
+     * is out of range and the cached height is kept.
+     */
+    private boolean isCurrentInRange() {
+        return mChildrenViews.size() > current;
     }
 
     @Override
